Tapping an image in the driver's document list opens the gallery with just that one picture. If a driver has several photos among their documents, they have to go back to the list and tap each one in turn, and the gallery's paging is never used. Tapping an image should open the gallery with every image from the downloaded list, in list order, starting at the one that was tapped. Other document types should stay out of the gallery and open as they do today. A tap on a URL that is not in the list should still show that single image.

Today `onDocumentClick` handles an image by building a new `ArrayList` that holds only the clicked `url`. It passes that list as `GalleryActivity.ARG_IMG_URLS` with `ARG_IMG_POSITION` set to 0. The comment there says so directly: the gallery shows only that document. The presenter does build the full list of document URLs in the success callback of `ObtenerNombreFicherosDesdeApp`, but it only hands them to `view.showImageList(urls)` and then forgets them. So when a click comes in, the presenter has nothing except the one URL to pass on. That missing state is the real cause, not the intent building itself.

The fix has two parts. The presenter keeps the last downloaded list in a field, and on an image click it builds the gallery list from that field. I start the field as an empty `ArrayList` so the click path never has to check for null. In the success callback I store a copy of `urls` next to `showImageList`. I copy rather than share the reference because the view receives the same list and might change it. When the response is null, `showEmpty` runs and the stored list is reset to empty, so a stale list from an earlier load cannot leak into the gallery. The error callback leaves the field as it is. It only shows a toast, and the list on screen at that moment is still the previous one.

Only images may go to the gallery, since it is meant for pictures and a PDF URL there would probably fail to render. I therefore add a small private helper that walks the stored URLs and keeps those for which `DocHelper.getDocumentType` returns `DocumentType.IMAGE`, in their original order. That is the same check `onDocumentClick` already uses to choose between the gallery and the web view, so the two decisions cannot disagree.

The start position is `indexOf(url)` in that filtered list. If the index is negative, the clicked URL is not part of the last download. That could happen if something calls the presenter before the list has loaded, or with a URL built elsewhere. In that case I fall back to the current behaviour: a one-element list at position 0. That keeps every call that works today working, and the rule in the task about unknown URLs holds in every case. The filtered list is always a fresh `ArrayList`, so the existing cast to `Serializable` for the extra stays valid.

I considered another route: let the view pass the whole list, or the clicked index, into `onDocumentClick`. That would change the signature of a `GalleryPresenter` method that other code probably calls. It would also push the image filtering into the view. Keeping the state in the presenter leaves the interface untouched, and the presenter already owns both the download and the type check.

Edge cases: if the same URL appears twice, `indexOf` returns the first match, which shows the same picture, so that is harmless. If the download returned only empty parts, the stored list is empty and any image click takes the single-image fallback. Clicks on non-image documents still open `WebViewActivity` with `EXTRA_URL` exactly as before. The comment claiming the gallery shows only that document becomes false and is replaced with one that describes the new behaviour and the fallback.

An example. Suppose the server returns `"#a.jpg##b.pdf#c.png"` and `DocHelper` probably treats jpg and png as images. The stored list is base+a.jpg, base+b.pdf, base+c.png. Clicking base+c.png today gives `ARG_IMG_URLS` = [base+c.png] with position 0. With the change it gives [base+a.jpg, base+c.png] with position 1. Clicking base+b.pdf opens the web view in both versions. A click on an unrelated image URL gives a one-element list at position 0 in both versions.

A test should check four things. First, the intent for an image click carries all image URLs in download order and the correct position. Second, non-image URLs are excluded from that list. Third, an unknown URL falls back to a single element at 0. Fourth, after a null response the stored list is cleared, so a later click also falls back to a single element at 0.

@@ -39,6 +39,9 @@
     HTTPService httpService;
     User user;
     Empresa empresa;
+    // URLs of the last successful download, in list order; used to open the gallery with every
+    // image instead of only the clicked one.
+    List<String> documentUrls = new ArrayList<>();
 
     /**
      * The stored user and company provide the credentials, server, database and driver id for
@@ -61,13 +64,19 @@
     public void onDocumentClick(Context context, String url) {
         if (DocHelper.getDocumentType(url)==DocumentType.IMAGE) {
             //open image
-            List<String> list = new ArrayList<>();
-            // An image opens as a one-element list at position 0, so the gallery shows only that
-            // document.
-            list.add(url);
+            // The gallery gets every image of the last download, in list order, and starts at the
+            // clicked one; other document types are left out.
+            List<String> list = getImageUrls();
+            int position = list.indexOf(url);
+            if (position < 0) {
+                // The URL is not part of the last download, so only that document is shown.
+                list = new ArrayList<>();
+                list.add(url);
+                position = 0;
+            }
             // ArrayList is Serializable, so the list can go into the intent as a Serializable
             // extra.
-            context.startActivity(new Intent(context, GalleryActivity.class).putExtra(GalleryActivity.ARG_IMG_URLS, (Serializable) list).putExtra(GalleryActivity.ARG_IMG_POSITION, 0));
+            context.startActivity(new Intent(context, GalleryActivity.class).putExtra(GalleryActivity.ARG_IMG_URLS, (Serializable) list).putExtra(GalleryActivity.ARG_IMG_POSITION, position));
         }else {
             // Non-image documents open in the web view without the URL flag used by the barcode
             // screen.
@@ -106,8 +115,10 @@
                     // If every part was empty this shows an empty list rather than calling
                     // showEmpty.
                     view.showImageList(urls);
+                    documentUrls = new ArrayList<>(urls);
                 }else {
                     // Only a null response shows the empty state.
+                    documentUrls = new ArrayList<>();
                     view.showEmpty();
                 }
                 view.showLoading(false);
@@ -121,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Returns the image documents of the last download in list order, so the gallery can page
+     * through all of them.
+     */
+    private List<String> getImageUrls() {
+        List<String> images = new ArrayList<>();
+        for (String documentUrl : documentUrls) {
+            if (DocHelper.getDocumentType(documentUrl) == DocumentType.IMAGE) {
+                images.add(documentUrl);
+            }
+        }
+        return images;
+    }
 }
